When the error folder cannot be created during initialisation, the tactic is still switched to use the error message mapper. The failure is only logged, and the tactic ends up with no folder holding messageCode, messageSource and message, yet the mapper is enabled as if the folder were there. That leaves a tactic that looks configured for error mapping but has nowhere to put the mapped values. Initialisation should enable the mapper only when the error folder is really attached. Ignoring the parent enable state should stay unconditional.

Today initialise casts the manipulated atom to IbAsccTactic and, inside a try block, instantiates an IbAsccErrorFolder. It adds three StringVariableAtom children named messageCode, messageSource and message, and then attaches the folder with tactic.add(errorFolder). An InstantiationException or IllegalAccessException from any of these steps is caught and logged. After the catch blocks, setUseErrorMessageMapper(true) and setIgnoreParentEnable(true) run unconditionally. The existing comment says outright that the flags are set whether or not the folder was created.

The two flags are not alike, though. Ignoring the parent enable state has nothing to do with the error folder. The error message mapper, on the other hand, is the reason the folder exists at all: the three string variables it holds are, probably, the targets the mapper fills in. Enabling the mapper on a tactic that has no such folder produces an inconsistent tactic. It claims to map error messages but has no variables to receive them. Because the exception is swallowed, nothing downstream learns that setup went wrong.

The cause is just that the mapper flag ignores the outcome of the try block. I want to record whether the folder really reached the tactic. A local boolean, errorFolderAdded, starts as false and is set to true on the line right after tactic.add(errorFolder). That is the only point where the folder is known to be attached, since the existing code deliberately attaches it only after all three children were created. After the catch blocks the call becomes setUseErrorMessageMapper(errorFolderAdded), while setIgnoreParentEnable(true) stays as it is.

I could instead move setUseErrorMessageMapper(true) into the try block after the add. That would leave the flag at whatever default the tactic has when the folder fails. I do not know that default, and it might even be true, which would bring back the same inconsistency. Passing the boolean explicitly makes the outcome definite in both cases: true when the folder is attached, false when it is not. Rethrowing the exceptions is another option, but that would change what callers of initialise see. The logging-only handling is an established choice here, so I keep it.

Two examples. If instantiation succeeds, the folder with its three variables is attached, errorFolderAdded becomes true, and the mapper is enabled exactly as before. Nothing changes on the normal path. If the second instantiateAtom call, the one for messageSource, throws InstantiationException, the folder is never added and the error is logged. Under the present lines the mapper is still set to true. Under the new lines it is set to false, and ignoreParentEnable is still true in both versions.

Edge cases: an exception thrown by tactic.add itself, if either checked exception arises there, leaves the flag false. That is correct, because the folder may not be attached. Exceptions outside the two caught types, such as a ClassCastException from the cast on the instantiated folder, still escape initialise before any flag is set. That path is unchanged, and I leave it alone because it is a different problem. The cast of atom to IbAsccTactic happens before the new boolean and keeps its existing behaviour.

Two comments also need to change. The file's header comment says the tactic flags are still set when the folder could not be added. That becomes false for the mapper flag, so it should explain that only the parent-enable flag is unconditional. The comment above the two setters says the same thing and needs rewording to match. The comment about attaching the folder only after all three children exist stays true, and in fact the new flag depends on it.

A test should initialise a manipulator on an IbAsccTactic where folder instantiation succeeds and assert that the mapper is enabled and the folder is present. A second test should force one instantiation to fail and assert three things: the tactic has no error folder, the mapper is disabled, and ignoreParentEnable is still true.

@@ -3,8 +3,9 @@
  * the container. On initialisation it builds an error folder holding three string variables and
  * attaches that folder to the tactic. initialise relies on the inherited atom being an
  * IbAsccTactic, and instantiateAtom creates each registered atom and sets its identifier.
- * Instantiation failures are logged rather than rethrown, so the tactic flags are still set when
- * the folder could not be added.
+ * Instantiation failures are logged rather than rethrown. The error message mapper is switched on
+ * only when the error folder was attached, because it relies on the variables in that folder; the
+ * tactic still ignores the parent enable state whether or not the folder could be added.
  */
 package com.ixtatia.ib.india.asc.ibascc;
 
@@ -46,6 +47,8 @@
         // This cast assumes the manipulated atom is an IbAsccTactic; any other atom type makes
         // initialise throw ClassCastException.
         final IbAsccTactic tactic = (IbAsccTactic) atom;
+        // Records whether the error folder really reached the tactic; the mapper flag follows it.
+        boolean errorFolderAdded = false;
         try {
             IbAsccErrorFolder errorFolder = null;
             errorFolder = (IbAsccErrorFolder) BaseAuthoring.instantiateRegistered(IbAsccErrorFolder.class, context);
@@ -56,6 +59,7 @@
             // The folder is attached only after all three children were created, so a failed
             // instantiation leaves the tactic with no error folder at all.
             tactic.add(errorFolder);
+            errorFolderAdded = true;
         } 
         catch (InstantiationException e) {
             logger.error("InstantiationException while adding error folder", e);
@@ -63,9 +67,10 @@
         catch (IllegalAccessException e) {
             logger.error("IllegalAccessException while adding error folder", e);
         }
-        // These flags sit outside the try block and are therefore set whether or not the error
-        // folder was created.
-        tactic.setUseErrorMessageMapper(true);
+        // The error message mapper relies on the messageCode, messageSource and message variables
+        // of the error folder, so it is enabled only when that folder was attached. Ignoring the
+        // parent enable state does not depend on the folder and is set in either case.
+        tactic.setUseErrorMessageMapper(errorFolderAdded);
         tactic.setIgnoreParentEnable(true);
     }
 
